A page that calls getLocation can wait forever or lose its answer. If a second call comes in before the first fix arrives, only the newest callback is kept, so the earlier caller never hears back. If no fix arrives at all, for example with GPS blocked and no network, nothing ever answers the page. Every getLocation call should get exactly one answer. Calls made while a request is still running should share its result. When no fix comes within a reasonable time, the waiting pages should get a failure response with status "-1" and a clear message.

Today the service keeps one field, jsCallback, for the page that is waiting. The bridge handler overwrites it on every call and then calls initLocation. That method builds the client only when none exists and calls start() every time. When the first fix arrives, mListener builds a LocationReponse and stops and nulls the client if it is started. It then serializes the response with Gson and passes it to jsCallback if one is set. The design is "one started request, one answer", but only one callback can ever be answered.

The first gap follows straight from that single field. Say a page calls getLocation twice in quick succession, as caller A and then caller B. Both calls land before the client reports anything. jsCallback ends up holding B, and A's CallBackFunction is simply dropped. The field's own comment admits this. The fix then answers B only, and A's promise or callback on the page side never settles. Nothing in the file ever gets back to A.

The second gap is that the answer depends entirely on the listener firing. The listener does handle a network exception by answering with status "-1" and a message. But if the SDK never calls onReceiveLocation, the page waits with no end. The Handler field is created and never used, which suggests a timer was intended at some point. Take a device indoors with GPS on and no usable network. The page calls getLocation, the client starts, and the page gets no answer.

I want one structure that holds every caller waiting on the current request and answers all of them from a single place. jsCallback becomes a list, pendingCallbacks. The bridge handler appends to it instead of overwriting. The answer is then built once and delivered to everyone in the list, after which the list is cleared. This keeps the existing idea of one request and one answer. Late callers join the request that is already running rather than forcing a second one. initLocation keeps calling start() on every call, as before. A started client just keeps running, and a missing client is rebuilt exactly as today.

For the timeout I use the Handler that is already there, with one Runnable posted via postDelayed. Only the call that finds the list empty arms it, because that call is the one that starts a request. Later callers share the same deadline rather than pushing it back. If the timer were reset on each call, a page that polls could keep the request open forever. The delay is a constant, LOCATION_TIMEOUT_MS, at 15000 ms. That leaves GPS a fair chance at a first fix without leaving the page hanging. The timeout response uses the same shape as the network error path: status "-1", a message, and no result. The page then needs no new handling.

Both the fix and the timeout end up in one method, finishRequest. It cancels the timer, stops the client, copies and clears the pending list, serializes the response once, and calls every non-null callback. The old null check on jsCallback survives as a per-callback check. The stopping code moves into stopLocation unchanged, with the same isStarted() guard, unregister, stop and null. It now unregisters mListener by name instead of this. Inside the old listener, this and mListener were the same object, so the listener removed is the same one.

Threading is the part I have to get right. The bridge handler runs on the WebView's thread, which is probably the main thread. The Handler is created when the service is built, and that probably happens on the main thread too, since the service is given an Activity. I am less sure on which thread the location SDK calls the listener. So mListener no longer touches the list or the client itself. It builds the response as before, then posts a Runnable to the handler that calls finishRequest. The timeout Runnable runs on that same handler. The list, the timer and the client are then only changed on one thread, and the fix and the timeout cannot interleave halfway through.

That posting creates a few orderings worth checking. With the 1000 ms scan span, a second fix may arrive before the first posted Runnable runs. It posts a second finishRequest, which finds the list empty, makes sure the client is stopped, and returns. The timeout may also fire just before a posted fix is handled. The timeout answers everyone, and the fix's finishRequest then finds nothing pending. A subtler case is a new call that arrives between the timeout and the posted fix. That call builds a fresh client and joins a new request. The stale-but-recent fix then answers it and stops the new client. That fix is at most a moment old, so this seems acceptable rather than worth a generation counter.

finishRequest copies the list before calling back. That way a callback that somehow triggers another getLocation does not change the list while it is being walked. Any such call starts a clean request with its own timer. It also returns early when the list is empty, but only after calling stopLocation. Stray fixes therefore still shut the client down, as they did before.

Two examples. A and B call before any fix, and a GPS fix then comes in. Today A gets nothing, and B gets the JSON with status "0" and the filled Location. With the new lines, A and B both get that same JSON string, the timer is cancelled and the client is stopped. In the second case, one caller waits indoors and no fix ever comes. Today nothing happens. With the new lines, after 15000 ms the caller gets a response with status "-1" and the message "定位超时，请稍后重试". The client is also stopped and nulled, so the next call starts fresh.

Nothing a caller depends on changes shape. The constructor signature stays, so the existing `new LocationJsService(activity,webView)` in ServiceManager still compiles. The bridge name stays "getLocation", and the JSON is still a Gson-serialized LocationReponse with the same fields. The success and network-error responses are built exactly as before. The only new text a page can see is the timeout message. The header comment described a single stored callback and stopping inside the listener, so it has to be rewritten. The old field comment about overwriting goes away with the field. I also need imports for ArrayList and List.

A test should pin down a few cases. Two calls before one fix should produce two callbacks with identical strings. A call with no fix should get the "-1" timeout response once the handler's clock passes 15000 ms. A fix arriving after the timeout must not call back a second time. And after any answer, the next call must build a new client. With a Robolectric-style looper that can be advanced, each of these is cheap to check.

@@ -1,9 +1,11 @@
 /*
  * Answers a page's "getLocation" bridge call with one fix from the Baidu LocationClient, sent as a
- * Gson-serialized LocationReponse. The handler stores the page callback and calls initLocation,
- * which starts the client. mListener turns the first fix into a response. Before answering the
- * page, it unregisters itself, stops the client and sets it to null, even though the 1000 ms scan
- * span asks for repeated fixes. A later call therefore builds a fresh client.
+ * Gson-serialized LocationReponse. The handler queues the page callback and calls initLocation,
+ * which starts the client. mListener turns the first fix into a response and hands it to the
+ * handler's thread. There every queued callback gets it, and the client is unregistered, stopped
+ * and set to null, even though the 1000 ms scan span asks for repeated fixes. If no fix arrives
+ * within the timeout, the queued callbacks get status "-1" instead. A later call therefore builds
+ * a fresh client.
  */
 package com.dortalio.hd.service;
 
@@ -22,15 +24,32 @@
 import com.dortalio.hd.entity.LocationReponse;
 import com.dortalio.hd.myentity.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationJsService {
     private final Activity activity;
+    /**
+     * How long a request may wait for a fix before the pending page calls are answered with a
+     * timeout error.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     private Handler handler = new Handler();
     /**
-     * Overwritten by each call; if a second call comes before a fix, only the newest callback is
-     * answered.
+     * Every page call that is still waiting for a fix. Calls that arrive before the fix join the
+     * running request and all get the same answer. Only touched on the handler's thread.
      */
-    private CallBackFunction jsCallback;
+    private final List<CallBackFunction> pendingCallbacks = new ArrayList<CallBackFunction>();
     private LocationClient mLocationClient;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationReponse response = new LocationReponse();
+            response.setStatus("-1");
+            response.setMsg("定位超时，请稍后重试");
+            finishRequest(response);
+        }
+    };
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -67,22 +86,15 @@
                 response.setStatus("0");
             }
 
-            // Stopping here makes one started request give one answer. Nulling the client makes
-            // initLocation build and register a fresh one next time. Here "this" is mListener, so
-            // mListener is the listener removed.
-            if (mLocationClient != null && mLocationClient.isStarted()) {
-                // 注销掉监听
-                mLocationClient.unRegisterLocationListener(this);
-                // 停止定位服务
-                mLocationClient.stop();
-                mLocationClient = null;
-            }
-
-            if (jsCallback != null) {
-                String s = new Gson().toJson(response);
-                Log.i("getLocation",s);
-                jsCallback.onCallBack(s);
-            }
+            // Hand the answer to the handler's thread so it never races the timeout. The client is
+            // stopped there, and fixes that arrive after the pending calls are answered are dropped.
+            final LocationReponse answer = response;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(answer);
+                }
+            });
         }
     };
 
@@ -92,10 +104,50 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i("getLocation data", data);
-                jsCallback = function;
+                boolean firstWaiting = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(function);
+                if (firstWaiting) {
+                    // Only the call that starts a request arms the timeout; later ones share it.
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                }
                 initLocation();
             }
         });
+    }
+
+    /**
+     * Answers and clears every pending page call with the given response, cancels the timeout and
+     * stops the client. Runs on the handler's thread. With nothing pending, it only makes sure the
+     * client is stopped.
+     */
+    private void finishRequest(LocationReponse response) {
+        handler.removeCallbacks(timeoutRunnable);
+        // Stopping here makes one request give one answer. Nulling the client makes initLocation
+        // build and register a fresh one next time.
+        stopLocation();
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<CallBackFunction> callbacks = new ArrayList<CallBackFunction>(pendingCallbacks);
+        pendingCallbacks.clear();
+        String s = new Gson().toJson(response);
+        Log.i("getLocation",s);
+        for (CallBackFunction callback : callbacks) {
+            if (callback != null) {
+                callback.onCallBack(s);
+            }
+        }
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            // 注销掉监听
+            mLocationClient.unRegisterLocationListener(mListener);
+            // 停止定位服务
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
     }
 
     /**
